When a homogeneous shell property has no thickness, neither on its model nor as a constant one in the preparator memory, the exported APDL still contains a SECTYPE line with no SECDATA after it. That opens a section without data, and nothing in the output says why. Sections should be written complete or not at all. A skipped one should leave an APDL comment giving the property number and the reason. Output for properties with a thickness must not change.

Today fill adds the SECTYPE line as soon as it has the property number, and only afterwards looks for a thickness. The SECDATA line depends on two conditions: the model has its own thickness, or the preparator memory knows a constant one for this input. If neither holds, the method simply ends and the section header stays in the output alone. The comment above the SECTYPE line even says so. The cause is the order of work: the header is committed before it is known whether there is anything to put under it.

That matters because SECDATA carries no section number of its own; it belongs to whichever SECTYPE came last. The two lines are really one statement, and half of it is not useful. A reader of the exported file sees a shell section with a valid number and has to work out that its data never arrived. So I want to settle the thickness first and write both lines in one branch.

Take property number 3, thickness 2.5 on the model, material number 7 and 5 integration points. The present lines give "SECTYPE,3,SHELL" and then "SECDATA,2.5,7,0.0,5", and the new ones give exactly the same two lines in the same order. Now take number 4 with no thickness on the model or in the memory. The present lines give only "SECTYPE,4,SHELL". The new ones give only "! section 4 not written: no thickness defined", which APDL reads as a comment because of the leading exclamation mark.

I considered an assertion for the missing thickness, since the method already asserts its material. But a missing thickness is tolerated today, and with assertions enabled one such property would then stop the whole export. With assertions disabled it would change nothing. Dropping the section silently would be tidier than a bare header but would hide the gap, so a comment line in the output seems the better middle way. The two existing SECDATA branches also differ only in where the thickness comes from, so moving that choice into a small private method, findThickness, leaves one place that builds the line. It returns the thickness as text, or null when there is none, and String.valueOf gives the same text that the string concatenation gives now.

The precedence has to stay: the model's value wins, and the memory is asked only when the model has none. The property number is still fetched in every case, because the comment needs it too, and the material assertion keeps its place before the thickness is considered. The class comment describes SECTYPE and SECDATA as always written, so it needs a sentence on the skipped case. The properties writer constructs this entry and calls fill with no arguments, and that stays valid. It probably passes the collected lines straight to the output, but it still has to be checked that nothing there expects every line to be a command.

Elements that refer to a skipped section number will now point at a section that is not defined, rather than at an empty one. Neither gives a usable shell, but it is a visible difference. Tests should pin down three cases: thickness on the model, thickness only in the memory, and none at all. The first two should expect exactly the SECTYPE and SECDATA pair, the last exactly one comment line and no SECTYPE. A fourth case with both sources set to different values would guard the precedence.

@@ -3,7 +3,8 @@
  * line named by the property number, then a SECDATA line with the thickness, the material number,
  * a fixed 0.0 and the integration points per layer from the tool preferences. The thickness is
  * chosen as in the real-set variant: the model's own value first, then the constant thickness held
- * in the preparator memory.
+ * in the preparator memory. When neither gives a thickness, no section is written; an APDL comment
+ * line with the property number takes its place.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Property.R2;
 
@@ -30,25 +31,36 @@
 
 
         int number = getPropertyNumber();
-        // SECTYPE is added before the material and thickness are looked at, so it is written even
-        // when no SECDATA line follows.
-        lines.add("sectype".toUpperCase() + "," + number + "," + "shell".toUpperCase());
+        // The number is needed in any case: for the section or for the comment that replaces it.
 
         // A material is required because its number is part of every SECDATA line written below.
         assert propertyModel.hasMaterial() : "model undefined.";
 
         Material<ContinuumMaterialModel> material = propertyModel.getMaterial();
 
-        // With number 3, thickness 2.5, material number 7 and 5 integration points, this gives
-        // "SECDATA,2.5,7,0.0,5". When the model has no thickness and the memory has no constant
-        // one, no SECDATA line is written.
-        if (propertyModel.hasThickness()) {
-            // write Thickness:
-            lines.add("secdata".toUpperCase() + "," + propertyModel.getThickness() + "," + getMaterialNumber(material) + "," + 0.0 + "," + toolPreferences.getShellIntegrationPointsPerLayer());
-        } else if (sectionPreparatorMemory.isConstantThicknessR2Property(input)) {
-            Double thickness = sectionPreparatorMemory.getConstantThicknessR2Property(input);
+        // SECDATA belongs to the last SECTYPE, so both are written together or not at all. With
+        // number 3, thickness 2.5, material number 7 and 5 integration points, this gives
+        // "SECTYPE,3,SHELL" and "SECDATA,2.5,7,0.0,5".
+        String thickness = findThickness(propertyModel);
+        if (thickness != null) {
+            lines.add("sectype".toUpperCase() + "," + number + "," + "shell".toUpperCase());
             lines.add("secdata".toUpperCase() + "," + thickness + "," + getMaterialNumber(material) + "," + 0.0 + "," + toolPreferences.getShellIntegrationPointsPerLayer());
+        } else {
+            lines.add("! section " + number + " not written: no thickness defined");
         }
     }
 
+    // Gives the thickness as written in SECDATA: the model's own value first, then the constant
+    // one from the preparator memory, or null when there is neither.
+    private String findThickness(HomogeneousContinuumR2PropertyModel propertyModel) {
+        if (propertyModel.hasThickness()) {
+            return String.valueOf(propertyModel.getThickness());
+        }
+        if (sectionPreparatorMemory.isConstantThicknessR2Property(input)) {
+            Double constantThickness = sectionPreparatorMemory.getConstantThicknessR2Property(input);
+            return String.valueOf(constantThickness);
+        }
+        return null;
+    }
+
 }
